The user-search filter can barely be used with a screen reader. The chosen sex is shown only as a highlight, so all three buttons sound alike. The place button speaks just the place, without saying what it is for, and the age bar gets no spoken label from this screen. We want the sex buttons read as a single choice with the current one checked, the place button and age bar read together with their headers, section headers usable for heading navigation where the platform supports it, and age text changes announced. Looks, click behaviour and filter results must stay as they are.

The core of the problem is in showSexSettings. It expresses the current choice purely through isActivated on the three sex buttons. Activation is a drawing state: it selects drawables and colours, but the node that Android hands to an accessibility service has no field for it. Someone who sees the screen knows which option is on, while someone who listens to it gets three equivalent buttons and no answer.

The other two sections have a milder form of the same gap. showPlace writes the place into buttonWhere and showHeaderWhereText writes the section title into headerWhere, so the relation between the two exists only in the layout. A listener who lands on the button hears a place name and must guess its purpose. The age section is worse, because the range goes into textAgeInterval while the control being dragged is ageInterval, and nothing in these methods gives that bar a label.

For the sex buttons I attach one View.AccessibilityDelegate that reports each of them as a RadioButton, checkable, and checked when the host is activated. This matches what the screen means: the three values are exclusive, and the comment above showSexSettings already promises that at most one is highlighted. Because the delegate reads host.isActivated when the node is built, there is no second copy of the choice that could drift from the highlight. It holds no view reference either, so a single property on the fragment can serve every view the fragment creates.

The tempting shortcut is to set isSelected next to isActivated, since selection does reach the node. I decide against it for two reasons. Selection is also a drawable state, so the backgrounds and text colours of these buttons could change in ways I can't judge from this code. It also describes the choice less precisely than a radio button does. Replacing the buttons with real RadioButton widgets would mean reworking the layout and its styling for no visible gain.

Changing isActivated doesn't tell accessibility services that anything happened, so a service could keep a stale node after a tap. I therefore route the three assignments through a small helper that returns early when the state is already right, and otherwise sets it and sends TYPE_WINDOW_CONTENT_CHANGED from that button. This event only says that the content should be read again; it isn't an extra spoken message. The framework drops it when accessibility is off, so ordinary users pay practically nothing.

Take showSexSettings(SearchSex.FEMALE) on a fresh view. Under the present lines the activated flags become false, true, false for male, female and any, and none of the three nodes carries that information. Under the new lines the flags are the same, so the highlight is the same, but the nodes are checkable with checked values false, true, false. A following call with SearchSex.ANY leaves the male button untouched and sends one event each from the female and any buttons.

For the labels I combine the header text with the value into a content description. With a header of "Where" and a place of "Paris", the button is spoken today from its text as "Paris"; afterwards its description is "Where, Paris" while the visible text remains "Paris". The age bar works the same way: "Age" and "18-25" give ageInterval the description "Age, 18-25". Both parts are texts the view is already handed, so no new string resource or translation is needed.

The order in which the presenter delivers headers and values isn't something I want to depend on. Each description is rebuilt from the current contents of the two text views whenever either half arrives, so the last call always leaves a complete label. Blank parts are dropped, which avoids a dangling comma while only one half is known. If both are blank the description is null, and the place button then falls back to its own text. One thing to check is whether the layout already gives ageInterval or buttonWhere a description, since this would replace it.

While the range is being changed the listener needs to hear the new values, so textAgeInterval becomes a polite live region. Polite matters here, because a drag can produce many updates and they shouldn't cut off other speech. I put it on the text and not on the bar, since the bar's description starts with the header and would repeat it at every step. It relies on the presenter refreshing the text as the pins move, which is probably what it does after a range change.

The three headers are also marked as accessibility headings, so a user can jump between the sex, place and age sections. That setter arrives with Android P, so it sits behind a version check, and older devices simply keep the headers as plain text. I use the platform classes throughout instead of the compat wrappers, as the rest of what I need is available there and one guarded call doesn't justify bringing in another helper.

The fixed part of the setup runs in onViewCreated beside the click listeners, because the views are new each time. If the base class triggers some of the show methods earlier, inside super.onViewCreated, nothing is lost: the delegate reads state on demand, and the descriptions don't depend on the setup at all. The click listeners and the calls to the presenter are untouched. The pager adapter creates this fragment with its empty constructor, and that continues to work.

A test should call showSexSettings with each SearchSex value and check that exactly the matching button's node is checked, that all three are checkable, and that the activated flags agree. It should then call showPlace and showHeaderWhereText in both orders and expect the same description, repeat that for the age header and age text, and cover a blank header. A last check worth having is that the visible texts equal exactly what was passed in, since the whole change is meant to be inaudible to everyone who isn't listening.

@@ -6,10 +6,14 @@
  */
 package drug.vokrug.search.presentation.view
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.fragment.app.DialogFragment
 
@@ -25,6 +29,19 @@
 class SearchUsersFilterFragment : DaggerBaseCleanFragment<ISearchUsersFilterView, SearchUsersFilterPresenter>(), ISearchUsersFilterView {
     private val binding by viewBinding(FragmentSearchFilterUsersBinding::bind)
 
+    /**
+     * Reports a sex button as one option of a single choice. The activated state is only drawn and
+     * never reaches accessibility services, so it is passed on here as the checked state.
+     */
+    private val sexOptionAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isActivated
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_search_filter_users, container, false)
     }
@@ -38,6 +55,7 @@
         binding.buttonWhere.setOnClickListener { presenter?.chooseWhere() }
         binding.geoLocation.setOnClickListener { presenter?.chooseGeoLocation() }
         binding.buttonApply.setOnClickListener { presenter?.applySearchUserFilter() }
+        setUpAccessibility()
         // Only range changes are forwarded, as pin indices rather than pin value strings; touch
         // start and end are ignored.
         binding.ageInterval.setOnRangeBarChangeListener(object : RangeBar.OnRangeBarChangeListener {
@@ -58,6 +76,45 @@
         presenter?.chooseSex(sex)
     }
 
+    /**
+     * The part of the screen reader support that does not depend on the texts being shown.
+     */
+    private fun setUpAccessibility() {
+        listOf<View>(
+            binding.buttonChooseSexMale,
+            binding.buttonChooseSexFemale,
+            binding.buttonChooseSexAny
+        ).forEach { it.setAccessibilityDelegate(sexOptionAccessibility) }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            listOf<View>(binding.headerChooseSex, binding.headerWhere, binding.headerAgeInterval)
+                .forEach { it.isAccessibilityHeading = true }
+        }
+        // Polite, so that the updates sent while a pin is dragged do not interrupt other speech.
+        binding.textAgeInterval.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    private fun showSexButtonState(button: View, chosen: Boolean) {
+        if (button.isActivated == chosen) return
+        button.isActivated = chosen
+        // Activation alone does not tell accessibility services to read the button again.
+        button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun describePlaceButton() {
+        binding.buttonWhere.contentDescription = joinSpoken(binding.headerWhere.text, binding.buttonWhere.text)
+    }
+
+    private fun describeAgeInterval() {
+        binding.ageInterval.contentDescription = joinSpoken(binding.headerAgeInterval.text, binding.textAgeInterval.text)
+    }
+
+    /**
+     * Header and value may arrive in any order, so a part that is still blank is left out.
+     */
+    private fun joinSpoken(header: CharSequence, value: CharSequence): String? {
+        return listOf(header, value).filter { it.isNotBlank() }.joinToString(", ").ifEmpty { null }
+    }
+
     override fun showApplyButton(show: Boolean) {
         // GONE rather than INVISIBLE, so no space is kept for the hidden button.
         binding.buttonApply.setVisibility( if (show) View.VISIBLE else View.GONE)
@@ -69,23 +126,26 @@
 
     override fun showPlace(place: String) {
         binding.buttonWhere.text = place
+        describePlaceButton()
     }
 
     override fun showHeaderWhereText(text: String) {
         binding.headerWhere.text = text
+        describePlaceButton()
     }
 
     override fun showHeaderAgeIntervalText(text: String) {
         binding.headerAgeInterval.text = text
+        describeAgeInterval()
     }
 
     /**
      * Each button is activated only when it matches the given sex, so at most one is highlighted.
      */
     override fun showSexSettings(sex: SearchSex) {
-        binding.buttonChooseSexMale.isActivated = sex == SearchSex.MALE
-        binding.buttonChooseSexFemale.isActivated = sex == SearchSex.FEMALE
-        binding.buttonChooseSexAny.isActivated = sex == SearchSex.ANY
+        showSexButtonState(binding.buttonChooseSexMale, sex == SearchSex.MALE)
+        showSexButtonState(binding.buttonChooseSexFemale, sex == SearchSex.FEMALE)
+        showSexButtonState(binding.buttonChooseSexAny, sex == SearchSex.ANY)
     }
 
     /**
@@ -103,6 +163,7 @@
 
     override fun showAgeRangeText(text: String) {
         binding.textAgeInterval.text = text
+        describeAgeInterval()
     }
 
     /**
